Creating a project bumps the project counter in the instance preferences, but the new value is only held in memory and can be lost if the workbench exits abnormally. Two projects finishing at the same time can also be counted as one. Every creation should be counted and stored at once.

Today incrementProjectCount reads projectCount from the instance node of PLUGIN_ID, adds one, and puts the value back. It never flushes the node. The new value stays in the in-memory preference tree until the platform happens to save instance preferences, which is probably only at a clean shutdown. The method is also a plain static method, so the read and the write are not atomic together. Take a stored count of 4 and two new-project wizards finishing at the same moment. Both read 4, both write 5, and one creation is lost. If the workbench then dies, even that 5 never reaches disk.

The fix keeps the read-modify-write but makes the method static synchronized. That locks on the class, the same monitor getCommandHandler already uses. The method is short and does no I/O before the flush, so sharing that lock costs nothing noticeable. I also flush the node right after the put. A separate lock object would work too, but the class already guards its static state through the class monitor, and one convention is easier to reason about.

A flush can fail with BackingStoreException. Losing a counter should never break project creation, so I catch it and log an error status through the plugin's log, with PLUGIN_ID as the status plugin. That is the same shape TitaniumProcessUtil uses for its error statuses. The wizard calls incrementProjectCount with no arguments and no return value, and that stays true: the signature only gains synchronized, which does not affect callers. The change needs imports for IStatus, Status and the OSGi BackingStoreException. The Javadoc has to say the count is now stored immediately.

Under the new code, two concurrent calls starting from 4 leave 6, and the flush writes 6 to the preference store before the second call returns. A test should create projects from several threads in parallel and check that the counter grows by exactly that many. It should also read the value back from a fresh node after a flush, to confirm it really was written.

@@ -5,11 +5,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.osgi.framework.BundleContext;
+import org.osgi.service.prefs.BackingStoreException;
 
 import com.solroro.titanium.core.cli.ITitaniumDeployManager;
 import com.solroro.titanium.core.cli.ITitaniumSDKCommandsHandler;
@@ -190,11 +193,20 @@
 	}
 
 	/**
-	 * Counts one more created project, in the instance preference {@value #PREF_PROJECT_COUNT}.
-	 */
-	public static void incrementProjectCount()
+	 * Counts one more created project, in the instance preference {@value #PREF_PROJECT_COUNT}. The
+	 * new count is stored right away, and concurrent calls do not lose increments.
+	 */
+	public static synchronized void incrementProjectCount()
 	{
 		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode(PLUGIN_ID);
 		prefs.putInt(PREF_PROJECT_COUNT, prefs.getInt(PREF_PROJECT_COUNT, 0) + 1);
+		try
+		{
+			prefs.flush();
+		}
+		catch (BackingStoreException e)
+		{
+			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+		}
 	}
 }
